Every onboarding request repeats the same setup work. Each call asks the base data layer for a fresh service interface, and every call to getGson assembles a brand-new Gson with seven custom deserializers. The service interface is probably built with that Gson, so the work may be done twice. The onboarding screens fire these calls back to back: registration, image upload, phone verification, login and update. That setup cost lands on every request. The setup should happen once per data object and then be reused. Repeated getGson calls will then return the same configured instance.

Every endpoint method in this class starts by calling getApi with a service class, UsersApi or ImagesApi, and uses the result for exactly one request. The header comment says as much: each call gets a service interface from BaseData through getApi. getGson is just as wasteful. Its own comment says a new Gson is built on each call. That means a new GsonBuilder and new instances of all seven deserializers, three of which are handed getApplication().

Both of these sit on the request path. A customer going through onboarding registers, uploads a profile image, requests an SMS, validates the code, logs in silently and may update the user. That is six calls in quick succession, and each one pays for a fresh service object. getApi probably builds its converter from getGson, which is likely since getGson exists on this Data class and is not called anywhere inside it. If so, each request also builds and throws away a full Gson configuration. Service proxies and the Gson reflection caches are meant to be created once and shared. Rebuilding them per call means more allocation and more warm-up work, and none of it carries over to the next request.

The fix I want is to do that work once per CustomerOnboardingDataImpl. I add three private fields: gson, usersApi and imagesApi. Two private synchronized accessors, getUsersApi and getImagesApi, fill their field from getApi on first use and return it afterwards. getGson becomes synchronized and does the same: it builds the Gson on the first call, stores it and returns the stored instance from then on. Every endpoint method then takes its service from the accessor instead of calling getApi directly. The local variable names and the rest of each method stay as they are.

I considered building everything eagerly in the constructor instead. That would let the fields be final and drop the synchronization. But it would move the cost of a Gson and two service proxies to construction time, and the DI module creates this object. It would also pay for ImagesApi even when the flow never uploads a picture. Lazy creation keeps construction as cheap as it is now. The synchronized accessors cost an uncontended lock, far cheaper than what they replace.

There is a subtle point about the fields. The super constructor receives the context, the client and the base URL, and it may well call getGson or getApi while it runs. A field initializer such as "= null" runs after the super constructor, so it would wipe out a value stored during that call. So the fields get no initializers, and I say so in a comment, so that nobody adds one later.

Synchronization on this is safe against reentry. getUsersApi holds the monitor while calling getApi, and getApi probably calls getGson, which takes the same monitor again. Java monitors are reentrant, so that nesting just works. Calls made from different threads will each see a fully built instance. I avoid double-checked locking with volatile because the lock is cheap and the plain version is easier to trust.

Sharing has to be correct, not just fast. Gson is documented as thread-safe and meant for reuse. The deserializers are probably stateless, since they are registered as plain single instances. The establishment deserializers keep the application context, and that context lives as long as the process, so holding it longer leaks nothing. Service interfaces created by getApi are probably Retrofit proxies, which are also safe to reuse. One thing still has to be checked in BaseData: that getApi reads nothing that changes after construction. The client and the base URL arrive through the constructor, so they are probably fixed, but a per-call token or header baked in at creation time would go stale with caching.

Here is how two sequences behave. Today, calling requestPhoneValidation and then validatePhone makes two getApi(UsersApi.class) calls and so yields two separate UsersApi objects. If getApi uses getGson, it also builds two Gson instances with fourteen deserializer objects between them. After the change, the first call creates one UsersApi and, through it, one Gson, and the second call reuses both. Calling getGson twice today returns two distinct objects that compare unequal by reference; afterwards it returns the same object both times. That last difference is the only one a caller can observe. Nothing in the program is likely to depend on getting a fresh instance, because the configuration is identical each time. The DI module only constructs the object and passes the same three arguments as before.

Nothing else about the calls changes. Every endpoint method except updateUser still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as now. That includes the reversed order in uploadProfileImage, whose comment stays accurate. updateUser still returns its Observable without schedulers. persistLogin does not touch the network and keeps its synchronous insert. The header comment has to change, because it claims each call gets its service from getApi. It will say instead that each service interface is obtained once and reused. The comment in getGson must also stop saying that a new Gson is built per call.

A test should pin down the reuse and nothing more. It should call getGson twice on one instance and assert the two results are the same reference. It should also check that the cached instance still parses a Waiter and a Restaurant through the registered deserializers. With a counting stub of getApi, a test can also call registerUser, silentLogin, validatePhone and updateUser in turn. It should then assert that getApi was asked for UsersApi once and for ImagesApi not at all until uploadProfileImage runs.

A last test should cover the constructor path. It should check that if BaseData calls getGson during construction, the instance built then is the one later calls return. That confirms the fields without initializers keep what was stored during the super call.

@@ -1,6 +1,7 @@
 /*
- * Implements the onboarding Data layer against the live backend. Each call gets a service
- * interface from BaseData through getApi, calls one endpoint and returns the Observable. Every
+ * Implements the onboarding Data layer against the live backend. Each service interface is
+ * obtained once from BaseData through getApi and then reused; each call uses it to reach one
+ * endpoint and returns the Observable. Every
  * call except updateUser subscribes on the IO scheduler and delivers on the Android main thread.
  * persistLogin writes the session through a content provider instead, and getGson supplies a Gson
  * configured with the library's custom deserializers.
@@ -33,14 +34,33 @@
 
 public class CustomerOnboardingDataImpl extends CustomerOnboardingContract.Data {
 
+    // Built on first use and then reused for every request. These fields have no initializers on
+    // purpose: a value stored while the super constructor runs must not be reset afterwards.
+    private Gson gson;
+    private UsersApi usersApi;
+    private ImagesApi imagesApi;
 
     public CustomerOnboardingDataImpl(Context context, OkHttpClient okHttpClient, String baseUrl) {
         super(context, okHttpClient, baseUrl);
     }
 
+    private synchronized UsersApi getUsersApi() {
+        if (usersApi == null) {
+            usersApi = getApi(UsersApi.class);
+        }
+        return usersApi;
+    }
+
+    private synchronized ImagesApi getImagesApi() {
+        if (imagesApi == null) {
+            imagesApi = getApi(ImagesApi.class);
+        }
+        return imagesApi;
+    }
+
     @Override
     public Observable<String> registerUser(UsersApi.UserRegistration.Request requestBody) {
-        UsersApi usersApi = getApi(UsersApi.class);
+        UsersApi usersApi = getUsersApi();
         // subscribeOn keeps the network request off the main thread, and observeOn moves the
         // result back to it so the presenter can update views directly.
         return usersApi.registerUser(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -48,13 +68,13 @@
 
     @Override
     public Observable<UsersApi.EmailLogin.Response> silentLogin(UsersApi.EmailLogin.Request requestBody) {
-        UsersApi usersApi = getApi(UsersApi.class);
+        UsersApi usersApi = getUsersApi();
         return usersApi.loginWithEmail(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> uploadProfileImage(RequestBody body) {
-        ImagesApi api = getApi(ImagesApi.class);
+        ImagesApi api = getImagesApi();
         // The operator order is reversed here, but subscribeOn affects the source wherever it sits
         // in the chain, so the threading matches the other calls: the request runs on IO and
         // results arrive on the main thread.
@@ -63,13 +83,13 @@
 
     @Override
     public Observable<String> requestPhoneValidation(UsersApi.PhoneVerification.Request request) {
-        UsersApi usersApi = getApi(UsersApi.class);
+        UsersApi usersApi = getUsersApi();
         return usersApi.phoneVerification(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> validatePhone(UsersApi.PhoneVerification.Request request) {
-        UsersApi usersApi = getApi(UsersApi.class);
+        UsersApi usersApi = getUsersApi();
         // Calls the same phoneVerification endpoint as requestPhoneValidation, so the request
         // object the caller builds is the only thing that separates asking for an SMS from
         // checking a code.
@@ -86,23 +106,27 @@
 
     @Override
     public Observable<UsersApi.EmailLogin.Response> updateUser(long id, UsersApi.Update.Request requestBody) {
-        UsersApi api = getApi(UsersApi.class);
+        UsersApi api = getUsersApi();
         // No schedulers are applied, so the request runs on whichever thread subscribes, and the
         // caller has to add subscribeOn/observeOn itself.
         return api.updateUser(id, requestBody);
     }
 
     @Override
-    public Gson getGson() {
-        // A new Gson is built on each call. Its custom deserializers cover search results,
-        // establishment lists and bulks, user bulks, favorites, Waiter and Restaurant. The
-        // establishment deserializers are handed the application context.
-        return new GsonBuilder().registerTypeAdapter(SearchData.Restaurants.Response.class, new SearchData.Restaurants.RestaurantDeserializer())
-                .registerTypeAdapter(EstablishmentBulk.Response.class, new EstablishmentBulk.EstablishmentBulkDeserializer(getApplication()))
-                .registerTypeAdapter(UsersApi.UserBulk.Response.class, new UsersApi.UserBulk.UserBulkDeserializer())
-                .registerTypeAdapter(FavoritesFeed.Get.Response.class, new FavoritesFeed.Get.FavoriteDeserializer())
-                .registerTypeAdapter(Waiter.class, new UsersApi.UserBulk.WaiterDeserializer())
-                .registerTypeAdapter(EstablishmentList.Response.class, new EstablishmentList.EstablishmentListDeserializer(getApplication()))
-                .registerTypeAdapter(Restaurant.class, new EstablishmentDeserializer(getApplication())).create();
+    public synchronized Gson getGson() {
+        // The Gson is built on the first call and the same instance is returned afterwards, since
+        // Gson is thread-safe. Its custom deserializers cover search results, establishment lists
+        // and bulks, user bulks, favorites, Waiter and Restaurant. The establishment
+        // deserializers are handed the application context, which outlives this object.
+        if (gson == null) {
+            gson = new GsonBuilder().registerTypeAdapter(SearchData.Restaurants.Response.class, new SearchData.Restaurants.RestaurantDeserializer())
+                    .registerTypeAdapter(EstablishmentBulk.Response.class, new EstablishmentBulk.EstablishmentBulkDeserializer(getApplication()))
+                    .registerTypeAdapter(UsersApi.UserBulk.Response.class, new UsersApi.UserBulk.UserBulkDeserializer())
+                    .registerTypeAdapter(FavoritesFeed.Get.Response.class, new FavoritesFeed.Get.FavoriteDeserializer())
+                    .registerTypeAdapter(Waiter.class, new UsersApi.UserBulk.WaiterDeserializer())
+                    .registerTypeAdapter(EstablishmentList.Response.class, new EstablishmentList.EstablishmentListDeserializer(getApplication()))
+                    .registerTypeAdapter(Restaurant.class, new EstablishmentDeserializer(getApplication())).create();
+        }
+        return gson;
     }
 }
